The app graph test in DataLayerTest asks for each Koin definition only by its primary type. A definition can also be bound to other types, and those are never tried. A binding to a class that the instance does not implement therefore passes the test and fails only when something injects it.

The test should cover every type a definition is bound to, and fail if the object received is not of that type. Failure lines should say which type was asked for. A small case should pin that a wrong binding is caught. The existing exemptions stay as they are.

The graph test walks the instance registry, reduces it to distinct bean definitions and resolves each one under a single type, with definition.primaryType and the definition's qualifier. The only question it asks is whether that call throws. A definition that carries secondary types gets no further attention: the types in definition.secondaryTypes are never requested, although injecting code may well use an interface rather than the declared class. The test name promises that every definition resolves, and for bound types that promise is currently only half kept.

Asking for the extra types is necessary but not sufficient. Koin's binds function accepts an array of arbitrary classes, so nothing at compile time ties them to the declared type. The lookup by KClass returns whatever the matching definition builds, and with Any as the type argument there is no cast that could go wrong in the test. A mistaken binding would therefore come back as a perfectly good object of the wrong class, and runCatching would record success. I need an explicit comparison of the instance with the requested type, applied to primary and secondary types alike, so that one rule covers both.

A concrete input shows the gap. Take a single that yields the string "text" and is bound to CharSequence and Runnable. Under the present lines only String is requested, no exception appears, and the definition contributes nothing to failures. With the new check, String and CharSequence still give null, while Runnable gives an IllegalStateException whose message is "java.lang.String is not a java.lang.Runnable". In the app graph the same mistake would become a line naming the definition, then java.lang.Runnable, then that exception.

For the walk itself, I expand each definition into pairs of definition and type before the existing mapNotNull. The alternative is a nested loop inside the lambda, but that would wrap the scope selection and the parameter retry in another level for no gain. With pairs, the scope is still chosen from the definition and the rest of the body handles one request at a time. I apply distinct to the types as well, so a definition bound redundantly to its own primary type is not reported twice. A definition without secondary types yields exactly one pair and is requested under one type, as today.

The exemptions have to keep working per request. A view model that needs a SavedStateHandle is first resolved without parameters and then again with one, and that retry applies equally when it is requested through a bound type. Definitions that rely on caller parameters, and the case of java.lang.MatchException missing on the test JVM, are still excused by the same cause inspection. The new mismatch is an IllegalStateException with its own message, so none of those conditions excuses it. If two definitions bind the same interface with the same qualifier, the request probably reaches the one registered last; that is acceptable, because the test only demands that the type resolves to something of that type, not that it reaches a particular definition.

The failure text also has to change. Today it consists of the definition and the last cause, which is ambiguous once several types of one definition are tried. Adding the Java name of the requested type makes each line point to a single binding. This only affects what a failing run prints; an empty list still passes the assertion.

Finally, the check deserves a test of its own, because a healthy app graph never exercises the mismatch branch. I move the request and the comparison into a private extension on Scope, so that the graph test and the small case share the same code. The small case builds an isolated Koin application containing the "text" single, which leaves the global context alone, and compares three outcomes at once: null for String, null for CharSequence, and the exact message for Runnable. That pins both directions, a valid binding being accepted and a wrong one being named.

@@ -14,8 +14,14 @@
 import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
+import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import request.WapLocationsRequest
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -26,14 +32,16 @@
         // Built as the app builds them, once a studio is picked: the screens' view models load its details at once
         app.startAtStudio()
         val koin = GlobalContext.get()
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().mapNotNull { definition ->
+        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().flatMap { definition ->
+            // Callers may ask for any type a definition is bound to, not only for the one it is declared with
+            (listOf(definition.primaryType) + definition.secondaryTypes).distinct().map { type -> definition to type }
+        }.mapNotNull { (definition, type) ->
             val scope = if (definition.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier) {
                 koin.scopeRegistry.rootScope
             } else {
                 koin.getOrCreateScope(definition.scopeQualifier.value, definition.scopeQualifier)
             }
-            fun resolve(parameters: ParametersDefinition?) =
-                runCatching { scope.get<Any>(definition.primaryType, definition.qualifier, parameters) }.exceptionOrNull()
+            fun resolve(parameters: ParametersDefinition?) = scope.failureToGet(type, definition.qualifier, parameters)
             // View models get their SavedStateHandle as a parameter, as their stateViewModel() callers give it
             val failure = resolve(null)?.let { error ->
                 if (error.causes().any { "SavedStateHandle" in it.message.orEmpty() }) resolve { parametersOf(SavedStateHandle()) } else error
@@ -42,9 +50,19 @@
                 // Definitions built from parameters their callers give, and the Places SDK, which needs Java 21's
                 // java.lang.MatchException (the Java 17 test JVM lacks it; Android's runtime has it)
                 error.causes().any { it is NoParameterFoundException || it is DefinitionParameterException || it.message == "java.lang.MatchException" }
-            }?.let { "$definition: ${it.causes().last()}" }
+            }?.let { "$definition as ${type.java.name}: ${it.causes().last()}" }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun typeBoundToAnInstanceOfAnotherClassIsAFailure() {
+        val graph = module { single { "text" } binds arrayOf(CharSequence::class, Runnable::class) }
+        val scope = koinApplication { modules(graph) }.koin.scopeRegistry.rootScope
+
+        val messages = listOf(String::class, CharSequence::class, Runnable::class).map { scope.failureToGet(it)?.message }
+        assertEquals(listOf(null, null, "java.lang.String is not a java.lang.Runnable"), messages)
     }
 
     @Test
@@ -58,5 +76,13 @@
         assertEquals(fromBackend.sorted(), fromRoom.sorted())
     }
 
+    /** Why this scope gives no instance of [type], or null if it gives one */
+    private fun Scope.failureToGet(type: KClass<*>, qualifier: Qualifier? = null, parameters: ParametersDefinition? = null) =
+        runCatching {
+            val instance = get<Any>(type, qualifier, parameters)
+            // binds() takes any class, so a wrong one shows only when the instance is compared with it
+            check(type.isInstance(instance)) { "${instance.javaClass.name} is not a ${type.java.name}" }
+        }.exceptionOrNull()
+
     private fun Throwable.causes() = generateSequence(this) { it.cause }
 }
